When a group's date string fails to parse, the group header keeps whatever text its recycled view showed before, so a schedule can appear under another day's date. A header should never show a date that belongs to a different group.

In getGroupView the header text is set only inside the try block. The date from groups.get(groupPosition).getDate() is parsed with "yyyy-MM-dd" and then formatted with a pattern from DateTimeUtil. When parseToMillis throws ParseException, the catch only prints the stack trace and never touches holder.tv_time. The comment even says so: tv_time keeps whatever text the reused view already had. The view is recycled whenever convertView is non-null, so that leftover text is the date of some other group.

Take two groups, one with date "2016-05-03" and one whose date arrives as "2016/05/04". Once the list scrolls and the first header's view is reused for the second, the second header still shows the formatted form of 2016-05-03. Its courses then sit under a day they do not belong to, which is misleading in a schedule. With the fix, the second header shows the raw string "2016/05/04". That is imperfect, but it is the group's own value.

The text has to be set on every path, not only the successful one. Showing the raw date string is the most honest fallback because it is what the server sent for this group. Clearing the label would leave a header with no hint of the day. A made-up placeholder text is something the rest of the adapter does not do. I read the date once into a local before the try, so the parse and the fallback use the same value. Calling getDate outside the try does not change which exceptions escape, because the try only catches ParseException. The stack trace is still printed, and the comment above the block has to be corrected because it describes the old behaviour.

If getDate returns null, parseToMillis probably fails as it would today. If that failure is a ParseException, TextView.setText(null) simply shows an empty label. Child rows and the click handling are untouched. A test should bind a group with a valid date and then rebind the same view for a group with a malformed date. The header must then show the malformed string and not the earlier formatted date.

@@ -100,14 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The group's date string is parsed as yyyy-MM-dd and shown with a pattern
+        // DateTimeUtil chooses for that instant. If parsing fails the stack trace is printed and
+        // the raw date string is shown instead, so a reused view never keeps the date of the
+        // group it showed before.
+        String date = groups.get(groupPosition).getDate();
         try {
-            // The group's date string is parsed as yyyy-MM-dd and shown with a pattern
-            // DateTimeUtil chooses for that instant; if parsing fails the stack trace is printed
-            // and tv_time keeps whatever text the reused view already had.
-            long time = DateTimeUtil.parseToMillis(groups.get(groupPosition).getDate(), "yyyy-MM-dd");
+            long time = DateTimeUtil.parseToMillis(date, "yyyy-MM-dd");
             holder.tv_time.setText(DateTimeUtil.formatDate(time, DateTimeUtil.datePatternFor(time)));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_time.setText(date);
         }
         return convertView;
     }
